The helper knows when a page switch animation starts and when it finishes. It marks the start in startAnimation and animatePageSwitch, and drawPages later polls the pages until none of them reports a running animation. Nothing outside the helper can learn either moment, so the owner cannot defer work until a switch has settled, such as recycling distant pages or re-enabling input. I want a way to register for notifications of the start and the end of a switch animation, with the pages involved, and a way to ask whether one is running.

Today the `animating` flag is the only record of a running switch animation, and it is private. Two entry points set it to true: `startAnimation`, when a touch begins, and `animatePageSwitch`, when the switch is committed. The only place that sets it back to false is the polling block in `drawPages`. That block runs in the page-switch branch, counts `animationFrames` down and then asks `hasAnimationView` of `fromPage`, and of `toPage` when the two differ. The flag falls to false on the first frame where neither page reports an animating view. That frame is the real end of a switch, and right now it disappears silently into the draw loop.

An owner that wants to recycle pages with `recycleDistantPages`, or that has to block input while pages are still moving, has no way to hook into that moment. It could try to guess from `onScrollStop`. That method only nudges pages and posts a state, though, and it is called when scrolling stops, not when the pages stop animating. So the missing piece is an outward signal tied to the exact transitions of `animating`.

I will add a small nested listener interface with two callbacks, `onPageAnimationStart(fromPage, toPage)` and `onPageAnimationEnd(fromPage, toPage)`. A setter registers it, and passing null removes it. I will also add a read-only `isAnimating()` so a listener, or any caller, can query the current state without keeping its own copy. I considered offering only the getter and letting callers poll it every frame. That would make every owner repeat the frame-driven check that `drawPages` already does, and an owner would still have to work out the edge itself. Because the helper already sees the edge, it should report it.

The listener stays a single nullable field rather than a list. The class keeps single references for everything else it holds, such as `views` and `animator`, and one owner per helper fits how the class is built. Both dispatch helpers read the field into a local before calling it. That way a listener that replaces or clears itself from inside a callback cannot cause a null dereference halfway through.

Which page numbers go to the callbacks needs care. `animatePageSwitch` is awkward here. It calls `reset`, which sets `fromPage`, `toPage` and `downScreen` to `currentPage`. When `downScreen == toPage` it then moves `downScreen` one step toward the local `fromPage` and writes `this.fromPage = downScreen` and `this.toPage = toPage`. After that the local parameters no longer match the fields. The fields are what `drawPages` polls and what decides the end. So I report the fields in both callbacks, and I dispatch the start at the very end of `animatePageSwitch`, after that adjustment, so the start and the end describe the same pair.

Here is an example under the present lines. After `onPageSwitching(2, 3)` the current page is 3. Then `animatePageSwitch(2, 3)` runs: `reset` gives from 3, to 3, downScreen 3 and 50 frames. Since downScreen equals toPage and 2 < 3, downScreen becomes 2 and the fields become from 2, to 3. Commands go to page 2 twice, first with 1 and then with 0, because the local `toPage` has become 2. In the page-switch branch, the 50th frame polls pages 2 and 3, and later the flag drops to false with no effect outside the class. Under the new lines the same sequence calls `onPageAnimationStart(2, 3)` at the end of `animatePageSwitch`. On the frame where pages 2 and 3 stop reporting animation views, it calls `onPageAnimationEnd(2, 3)`. The commands and drawing are unchanged.

Starts must pair with ends. A touch usually runs `startAnimation` first and `animatePageSwitch` later, both while `animating` is already true. If every call reported a start, one end would follow two starts. Each entry point therefore records `started = !animating` before it sets the flag and dispatches only when the flag was false. Here is a second example. With nothing running and the fields at 3 and 3, `startAnimation` reports `onPageAnimationStart(3, 3)`. A following `animatePageSwitch(3, 4)` changes the fields but reports nothing, and the eventual end reports the fields as they stand then. In `startAnimation` the fields do not change, so I dispatch right after the flag is set, before the commands are posted. Placing it a little earlier or later would not change the values the listener receives.

The end callback goes inside the polling block, directly after the new value of `animating` is computed, and fires only when that value is false. It cannot fire twice for one animation, because the block is guarded by `animating &&`. Once the flag is false, the block is skipped until a new start sets it again. A listener might start another switch from inside `onPageAnimationEnd`, for example by calling `animatePageSwitch`. In that case the nested call sees `animating` as false and reports a fresh start, and the `if (animating)` check right after the polling block sees true and draws the low and high pages for the new switch. That ordering is sensible, and I will say so in a short comment there.

There are some edge cases. `startAnimation` does not reset `animationFrames`. If the counter is already at 0 from an earlier switch, the next frame in the page-switch branch polls right away. If the pages have not picked up their posted commands yet, the end may be reported very soon after the start. That is how `animating` already behaves today, so the listener simply reflects it. While `scrollState` is 1, or a same-page return is active with a nonzero state, `drawPages` stays in the scrolling branch, and nothing polls. In that case the end is reported only after the state leaves that branch, which is also how the flag behaves today.

`destroy` empties `views` and sets it to null. After that `drawPages` returns at its first check and cannot reach the polling block, so an animation running at destroy time would never report its end anyway. I will clear the listener in `destroy` as well, so the helper does not hold on to the owner's callback after teardown, and I will note that a running animation reports no end after destroy. I will not make `destroy` invent an end callback. Reporting a finish that never happened would mislead an owner that recycles pages on the end event.

Nothing that callers pass today changes meaning. The constructor, every public method signature, the posted command values, the draw order and the 50-frame delay all stay as they are. Without a registered listener the only runtime difference is two null checks and a boolean per start. `isAnimating()` is purely additive. The javadoc on the setter states that an animation already running reports its end to whichever listener is registered when the end is seen, since the dispatch reads the field at that moment.

A test should pin down the pairing and the values. It needs a fake page whose `hasAnimationView` can be toggled. Call `onPageSwitching(2, 3)` and then `animatePageSwitch(2, 3)` on a list of at least four pages with a scroll state of 0. The test should expect exactly one start with (2, 3). It then calls `drawPages` 49 times and expects no end. It calls `drawPages` once more with both pages still reporting animation and again expects no end. Then it clears the fake pages and expects exactly one end with (2, 3) on the next frame, and `isAnimating()` should return false afterwards. A second case calls `startAnimation` and then `animatePageSwitch` and checks that only one start is reported. A third case checks that `destroy` removes the listener, so nothing is reported afterwards. The static `Animations` calls probably need a stub or a test double for such a test to run, and that still has to be checked.

@@ -51,9 +51,57 @@
      */
     private boolean needsAnimatorInit;
 
+    /**
+     * Receives the start and the end of a page switch animation. Both callbacks get the fromPage
+     * and toPage that drawPages polls, and each start is followed by at most one end.
+     */
+    public interface OnPageAnimationListener {
+        /**
+         * Called when startAnimation or animatePageSwitch begins an animation while none was
+         * running.
+         */
+        void onPageAnimationStart(int fromPage, int toPage);
+
+        /**
+         * Called from drawPages on the frame where the polled pages stop reporting running
+         * animations.
+         */
+        void onPageAnimationEnd(int fromPage, int toPage);
+    }
+
+    /** Notified of animation start and end, or null for none. */
+    private OnPageAnimationListener animationListener;
+
     public PageScrollHelper(ArrayList views) {
         this.views = views;
         refreshAnimatorState();
+    }
+
+    /**
+     * Sets the listener for page switch animations, replacing any earlier one. Null removes it.
+     * An animation already running reports its end to whichever listener is set when it ends.
+     */
+    public void setOnPageAnimationListener(OnPageAnimationListener listener) {
+        animationListener = listener;
+    }
+
+    /** Whether a switch animation is running, that is, started and not yet seen to end. */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    private void dispatchAnimationStart() {
+        OnPageAnimationListener listener = animationListener;
+        if (listener != null) {
+            listener.onPageAnimationStart(fromPage, toPage);
+        }
+    }
+
+    private void dispatchAnimationEnd() {
+        OnPageAnimationListener listener = animationListener;
+        if (listener != null) {
+            listener.onPageAnimationEnd(fromPage, toPage);
+        }
     }
 
     private void refreshAnimatorState() {
@@ -129,6 +177,11 @@
                 } else {
                     animating = fromPageAnimating;
                 }
+                // The listener may start a new switch here; the check below then sees animating
+                // again and draws the new pages.
+                if (!animating) {
+                    dispatchAnimationEnd();
+                }
             }
             if (animating) {
                 //只需要绘制形变view相关的部分
@@ -166,8 +219,13 @@
 
     /** 启动切换动画 */
     public void startAnimation() {
+        boolean started = !animating;
         animating = true;
         scrolling = false;
+        // Only the first start is reported, so a later animatePageSwitch does not report again.
+        if (started) {
+            dispatchAnimationStart();
+        }
 
         int atDownScreen = downScreen;
         if (DebugLog.isEnabled()) {
@@ -190,6 +248,7 @@
     }
 
     public void animatePageSwitch(int fromPage, int toPage) {
+        boolean started = !animating;
         animating = true;
         scrolling = false;
 
@@ -227,6 +286,11 @@
             Animations.postCommand((FolderPageView) views.get(toPage),
                     1287,
                     new float[] { 0.f, 0 });
+        }
+        // Reported after reset and the downScreen adjustment, so the listener sees the pages
+        // drawPages polls.
+        if (started) {
+            dispatchAnimationStart();
         }
     }
 
@@ -344,6 +408,8 @@
             views.clear();
         }
         views = null;
+        // A running animation reports no end once the helper is destroyed.
+        animationListener = null;
         if(animator != null){
             animator.release();
             animator = null;
